A checkpoint records when it was taken, but nothing answers the question callers actually have: is this checkpoint too old to resume from? Each caller has to do its own date arithmetic, and a creation time that lies ahead of the current time, for example from clock skew, can produce a negative age. The record should report its own age and whether it exceeds a given limit.

The record holds an engine id, an engine version, a format version, a creation `Instant`, a defensively copied payload and an immutable metadata map. The compact constructor rejects a null `createdAt`, so the timestamp is always present. Nothing else in the record uses it. A session that wants to discard stale checkpoints has to call `createdAt()` and compute `Duration.between` itself, and it has to decide on its own what a future timestamp means. Callers built this way will probably end up with slightly different rules.

I want two small accessors on the record. The first returns the age relative to a caller-supplied `Instant`. The second compares that age to a maximum. I take `now` as a parameter instead of reading `Instant.now()` inside the record. A record should stay a pure value, and tests, like the existing ones that build checkpoints at `Instant.EPOCH`, need a fixed clock. I also considered putting an expiry field or a metadata entry on the checkpoint. I rejected that because it would change what `CheckpointCodec` writes and what saved checkpoints contain, and the stored format has to stay as it is. These are pure derived values, so no constructor argument, component or serialized byte changes.

There are a few edge cases. If `createdAt` is after `now`, `Duration.between` gives a negative duration, so I clamp it to `Duration.ZERO`. A checkpoint from "the future" then counts as fresh, which is better than an age that can never exceed any limit. The comparison in `isOlderThan` is strict, so a checkpoint exactly as old as the limit still counts as usable. A negative `maxAge` makes no sense and gets an `IllegalArgumentException`. A null `now` or `maxAge` fails fast through `Objects.requireNonNull`, which the file already uses. I write these messages as plain literals because they belong only to the new methods. The existing message table stays untouched. The only new import is `java.time.Duration`.

Here are two worked examples. Take a checkpoint created at `Instant.EPOCH` and `now` equal to `EPOCH` plus 10 seconds. Today a caller gets only the raw `createdAt`. With the new methods, `age(now)` is 10 seconds, `isOlderThan(Duration.ofSeconds(5), now)` is true, and `isOlderThan(Duration.ofSeconds(10), now)` is false. Now take `now` equal to `EPOCH` minus 3 seconds. The manual `Duration.between` would give minus 3 seconds, while `age(now)` gives zero and `isOlderThan(Duration.ZERO, now)` is false.

Tests should pin down exactly these points: the plain age, the strict boundary at equality, the clamping of a future creation time, and the exception for a negative limit. No existing constructor call or `payload()` use changes, so the current codec tests keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 package com.cytenor.engine.api.search;
 
 import com.cytenor.engine.api.Validation;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +34,27 @@
 	@Override
 	public byte[] payload() {
 		return payload.clone();
+	}
+
+	/**
+	 * Returns how long ago this checkpoint was created, relative to {@code now}.
+	 * A creation time later than {@code now} yields {@link Duration#ZERO}.
+	 */
+	public Duration age(Instant now) {
+		Objects.requireNonNull(now, "now must not be null");
+		Duration age = Duration.between(createdAt, now);
+		return age.isNegative() ? Duration.ZERO : age;
+	}
+
+	/**
+	 * Returns whether this checkpoint is strictly older than {@code maxAge} at {@code now}.
+	 */
+	public boolean isOlderThan(Duration maxAge, Instant now) {
+		Objects.requireNonNull(maxAge, "maxAge must not be null");
+		if (maxAge.isNegative()) {
+			throw new IllegalArgumentException("maxAge must not be negative");
+		}
+		return age(now).compareTo(maxAge) > 0;
 	}
 
 	// Decodes two length-prefixed blobs, each with its own key, into the message table.
